On the actor details screen, a load that fails with an exception carrying no message, or that succeeds with no titles, leaves the area below the top bar blank. Show readable text in both cases, so users can tell a failure from an actor without titles.

The catch block copies `e.message` straight into `error.value`, and `loading.value` becomes false right after. `message` is nullable on every Kotlin exception, so a failure without one leaves `error.value` null. The `when` in the `LazyColumn` then skips both the spinner and the error branch and reaches the grid, although nothing was loaded. A blank message is hardly better, because it selects the error branch and draws an invisible `Text`. A successful fetch that returns an empty list also lands in the `else` branch, where the grid has no cards to lay out and probably draws nothing.

These are two different situations, so I want two different texts. For the failure, I substitute a fixed sentence in the catch block when the message is null or blank. The alternative is a separate failed flag tested in the `when`, but `error` already means that the load failed, and keeping it non-null after every caught exception lets the existing branch work as it stands. For the empty result, I add a branch after the error one that tests `items.value.isEmpty()`. The order matters: an initial load that fails probably leaves the list empty too, and it must be reported as an error, not as an actor without titles.

Take an exception built as `IOException()`. At present `error.value` becomes null and the grid branch runs; with the change it holds "Could not load this actor's titles" and the error branch shows that. With `IOException("timeout")`, the text is "timeout" both before and after. For an empty list with section "movies" and an actor named Ann, the grid branch gives way to "No movies found for Ann".

Any section other than "movies" gets the series wording, which has to match the fetch call chosen for that section. The comments describing the null-message fall-through and the branch order must change as well, as must the summary of what the list shows. A test should pin down null, blank and ordinary messages, an empty list for both wordings, and a non-empty list still reaching `ItemRows`.

@@ -1,7 +1,7 @@
 /*
  * Shows one actor's movies or series. ActorDetailsScreen fetches a list of maps once per actor id
  * on the IO dispatcher and keeps loading, error and result in three remembered states. Its
- * LazyColumn shows exactly one item picked from those states: a spinner, the error text, or the
+ * LazyColumn shows exactly one item picked from those states: a spinner, a message, or the
  * ItemRows grid. ItemRows splits the maps into rows of five and picks a card composable from the
  * section string. That same string also decides which fetch call the screen runs.
  */
@@ -87,9 +87,10 @@
             // once the call ends either way.
             loading.value = false
         } catch (e: Exception) {
-            // If the exception has no message, error stays null, and with loading false the screen
-            // falls through to the grid with the empty list.
-            error.value = e.message
+            // An exception may carry no message or a blank one. A fixed text stands in then, so
+            // error is never null after a failure and the screen always reports it.
+            error.value = e.message?.takeIf { it.isNotBlank() }
+                ?: "Could not load this actor's titles"
             loading.value = false
         }
     }
@@ -131,10 +132,15 @@
 
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 // Branches are tested in order, so error text appears only once loading is false,
-                // and the grid only when error is null.
+                // the empty-result text only when error is null, and the grid only with items.
                 when {
                     loading.value -> item { CircularProgressIndicator(color = Color.White) }
                     error.value != null -> item { Text(text = error.value ?: "", color = Color.White) }
+                    items.value.isEmpty() -> item {
+                        // Same split as the fetch: every section but "movies" loads series.
+                        val kind = if (section == "movies") "movies" else "series"
+                        Text(text = "No $kind found for ${actor.name}", color = Color.White)
+                    }
                     else -> item {
                         // The whole grid is a single lazy item, so all of its rows compose
                         // together rather than one by one.
